The Day16 test stops short in two ways. After the second tap it reads only Bouton2, Label2 and the two images. If that tap brought back Bouton1, Label1 or er_fdp, nothing would notice. It also never opens Day16 a second time. So nothing shows that a new open starts from the first state instead of carrying over the taps made on an earlier form. I want the final state checked for all seven names, and a case that reopens Day16 after both taps. The fresh screen must show the first state and go through the same two steps again.

The Day16 test opens the screen, reads seven names through Launcher.visible, and taps Bouton1. It reads the same seven names again, then taps Bouton2. At that point it narrows the read to four names: Bouton2, Label2, Image1 and Image2. It expects false, false, true, true. Bouton1, Label1 and er_fdp were hidden by the first tap, and the test takes for granted that they stay hidden. The whole sequence also runs on a single Form from a single Launcher.open call.

The first gap is that narrowed read. It does not check whether the second tap brought back one of the first three components. Suppose Bouton2's handler wrongly showed er_fdp again. The four-name read would still give false, false, true, true and the test would pass. Reading all seven names gives false, false, true, false, false, true, true in that case. The expected list is false, false, false, false, false, true, true, so the third position fails. Widening the read costs one line and turns an assumption into a check. The comment above it says "only the last four names are checked", so it has to say that all seven are read now and the first three stay hidden.

The second gap is that the screen is never opened twice. No test calls Launcher.open for the same screen twice, so no test shows that opening Day16 gives a clean screen. If Launcher.open, or the form under it, reused components from an earlier open, a user coming back to the day would find the images already showing. The screen would also be missing the button that starts the reveal. I want a separate test that opens Day16, taps Bouton1 and Bouton2, then opens Day16 again. The new form must read true, true, true, false, false, false, false, the same list as the first read in the existing test. If state leaked, the new form would read false, false, false, false, false, true, true instead, and the first assertion would fail.

A separate test method keeps this apart from the step-by-step check of one form. A failure then tells me directly whether the reveal order broke or the reopen did. I could instead open the screen again at the end of the existing test, but then one method would cover two different things and its name would no longer describe it.

In the new test I also read the old form again after the second open. The old form should still show the images, because taps on one form must not change another, and a second open must not reset a form that already exists. Each open probably builds a new activity, and the old Form object probably keeps its own components, but this still has to be checked. If the old form came back reset, that would tell me open reaches into shared state, which is worth knowing.

Then I run the fresh form through the same two taps. After Bouton1 it must read false, false, false, true, true, false, false. After Bouton2 it must read false, false, false, false, false, true, true. This shows the handlers are wired on the new form, not only that its starting visibility looks right. A screen that drew its first state correctly but had no click handlers attached would pass the first read and fail here.

Every check passes the names in the same seven-name order the existing test uses, so each boolean sits where a reader expects it. I keep List.of and assertEquals, as the rest of the file does, and the class needs no new import because Form is already imported. I leave Day11, Day18 and Day20 alone. Their outlines are compared whole already, and they have no buttons whose state could carry over.

The comment at the top of the file says Day16 is checked by reading Launcher.visible for a fixed list of names after tapping. That stays true, but it should now say that all seven names are read after each tap and that the screen is checked again on a second open. Nothing else in the file changes. No existing assertion is loosened: the one read that changes goes from four names to seven.

@@ -2,7 +2,8 @@
  * Opens screens through Launcher and checks them against what they should show. Day11, Day18 and
  * Day20 are compared line by line with the outline from Launcher.describe. In that outline each
  * line is one component, and each nesting level adds two spaces of indent. Day16 is checked by
- * tapping its buttons and then reading Launcher.visible for a fixed list of names.
+ * tapping its buttons and then reading Launcher.visible for all seven of its names after each tap,
+ * and again on a second open of the screen, which must start from the first state.
  */
 package valvadex.ai_gaming_elsass.les24joursdivers;
 
@@ -44,11 +45,32 @@
     Launcher.tap(form, "Bouton1");
     assertEquals(List.of(false, false, false, true, true, false, false),
         Launcher.visible(form, "Bouton1", "Label1", "er_fdp", "Bouton2", "Label2", "Image1", "Image2"));
-    // After the second tap only the last four names are checked. Bouton2 and Label2 disappear and
-    // both images appear.
+    // After the second tap all seven names are checked again. Bouton2 and Label2 disappear, both
+    // images appear, and Bouton1, Label1 and er_fdp stay hidden.
     Launcher.tap(form, "Bouton2");
-    assertEquals(List.of(false, false, true, true),
-        Launcher.visible(form, "Bouton2", "Label2", "Image1", "Image2"));
+    assertEquals(List.of(false, false, false, false, false, true, true),
+        Launcher.visible(form, "Bouton1", "Label1", "er_fdp", "Bouton2", "Label2", "Image1", "Image2"));
+  }
+
+  @Test
+  public void day16StartsOverWhenOpenedAgain() throws Exception {
+    // Taps change only the form they are made on. A second open of Day16 must show the first
+    // state again, while the form tapped before keeps its images.
+    Form tapped = Launcher.open("Day16");
+    Launcher.tap(tapped, "Bouton1");
+    Launcher.tap(tapped, "Bouton2");
+    Form fresh = Launcher.open("Day16");
+    assertEquals(List.of(true, true, true, false, false, false, false),
+        Launcher.visible(fresh, "Bouton1", "Label1", "er_fdp", "Bouton2", "Label2", "Image1", "Image2"));
+    assertEquals(List.of(false, false, false, false, false, true, true),
+        Launcher.visible(tapped, "Bouton1", "Label1", "er_fdp", "Bouton2", "Label2", "Image1", "Image2"));
+    // The fresh form then goes through the same two steps as the first one.
+    Launcher.tap(fresh, "Bouton1");
+    assertEquals(List.of(false, false, false, true, true, false, false),
+        Launcher.visible(fresh, "Bouton1", "Label1", "er_fdp", "Bouton2", "Label2", "Image1", "Image2"));
+    Launcher.tap(fresh, "Bouton2");
+    assertEquals(List.of(false, false, false, false, false, true, true),
+        Launcher.visible(fresh, "Bouton1", "Label1", "er_fdp", "Bouton2", "Label2", "Image1", "Image2"));
   }
 
   @Test
